The Tab header and footer can show TPS through {tps}, but admins have no way to show how long a tick actually takes, and no way to colour the TPS by how healthy it is. A plain "16.7" looks the same as "20.0", so lag is easy to miss at a glance.

Add a placeholder for the mean tick time in milliseconds, and a placeholder that expands to a colour code (green, yellow or red) based on the current TPS. Admins can then write something like "{tpscolor}{tps}" in the config. Templates that do not use the new placeholders must render exactly as they do now.

Every TAB_UPDATE_TICKS ticks, onServerTick reads the server's mean tick time with func_211149_aT. It turns that into TPS as 1000 divided by the tick time, capped at 20, and formats the result as "%.1f". The header and footer templates come from config. Each is joined from its lines and run through Config.color, and then fill substitutes {online}, {max}, {tps}, {name} and {clan} for each player. So the raw tick time is computed but thrown away. The only health figure a template can show is a number with no colour.

Both new values come from data the method already holds. The first is the mean tick time, which I expose as {mspt}. I format it with the same "%.1f" as TPS so the two look alike in the list. The second is {tpscolor}, a colour-code prefix chosen from the TPS value. The admin places it wherever they like, for example before {tps}, or before a whole line such as "TPS: {tps} ({mspt} ms)".

I considered colouring {tps} itself. I reject that because it changes the output of every existing config that already uses {tps}, and some admins may have wrapped it in their own colour code. A separate placeholder is opt-in: templates without it render exactly as before. I also considered extending the TPS string with a suffix, but that breaks the same compatibility.

The colour value has to be a real section-sign code, not an ampersand code. Config.color is applied to headerBase and footerBase before fill runs. A "&a" put in by fill would therefore reach the client unconverted. The constants hold "\u00a7a", "\u00a7e" and "\u00a7c" directly: green, yellow and red. I keep the thresholds as two named constants next to the colours, TPS_GOOD at 18.0 and TPS_WARN at 15.0. Green means the value is at least TPS_GOOD, yellow means at least TPS_WARN, and red is everything below. I leave them out of Config on purpose. Adding settings changes the server's config file, and fixed thresholds are enough for a first version.

One subtle point is the gap between the shown number and the colour. If I compare the raw tps, a value of 17.96 prints as "18.0" but is coloured yellow, which looks like a bug to anyone reading the list. To avoid that, the helper first rounds to one decimal with Math.round(tps * 10.0) / 10.0. That rounds half up for positive values, as the "%.1f" formatting does, so the colour always matches the printed figure.

Worked examples, starting with a mean tick time of 60 ms. tps is 1000/60, about 16.67, so {tps} is "16.7" today and stays so. {mspt} becomes "60.0", and {tpscolor} becomes the yellow code because 16.7 is below 18 but at least 15. With 100 ms, tps is 10.0, {mspt} is "100.0" and the colour is red. With 0 ms, for example right after start, the Math.max guard gives a huge value that the cap brings down to 20.0. {mspt} reads "0.0" and the colour is green. In all these cases, a template containing only the old placeholders produces the same header and footer strings as now.

The lastSent cache keeps working without changes. It compares the fully substituted header and footer joined by "\u0000". If a template uses {mspt}, that string changes whenever the tick time moves by a tenth of a millisecond, so packets go out more often. That is the intended result of showing a live figure. If a template does not use the new placeholders, their replace calls are no-ops and no extra packets are sent.

Replacement order needs a check. "{tps}" does not match inside "{tpscolor}", because the closing brace must follow "tps" directly, so replacing {tps} first is safe. I keep {name} and {clan} as the last replacements. Clan names are user-chosen and could contain something like "{mspt}", and substituting them last means their text is never expanded again. Player names cannot contain braces anyway.

The fill signature grows by two parameters: mspt and the colour. fill is private and has only the two call sites in onServerTick, so nothing outside needs updating. The registration through MinecraftForge.EVENT_BUS with a plain new TabManager() is unaffected. I also extend the class javadoc to list the supported placeholders, since the config is the only place admins learn about them and the comment is the natural reference.

A test should pin down the tpsColor boundaries: 18.0 gives green, 17.96 gives green (it rounds to 18.0), 17.94 gives yellow, 15.0 gives yellow, and 14.9 gives red. It should check that fill with a template lacking {mspt} and {tpscolor} returns the same string as before. It should also check that "{tpscolor}{tps}" at 60 ms yields "\u00a7e16.7", given a locale where "%.1f" uses a dot.

@@ -20,12 +20,23 @@
 import ru.talrara.data.Clan;
 import ru.talrara.data.ClanManager;
 
-/** Обновляет Tab-лист каждый N тиков. */
+/**
+ * Обновляет Tab-лист каждый N тиков.
+ * Плейсхолдеры: {online}, {max}, {tps}, {mspt}, {tpscolor}, {name}, {clan}.
+ */
 public class TabManager {
 
     private int tickCounter = 0;
     /** Последние отправленные (header\u0000footer) — чтобы не слать пакеты впустую. */
     private final Map<UUID, String> lastSent = new HashMap<>();
+
+    /** Пороги TPS для {tpscolor}: не ниже TPS_GOOD — зелёный, не ниже TPS_WARN — жёлтый, иначе красный. */
+    private static final double TPS_GOOD = 18.0;
+    private static final double TPS_WARN = 15.0;
+    /** Готовые коды цвета (Config.color к ним уже не применяется — шаблон раскрашен до подстановки). */
+    private static final String COLOR_GOOD = "\u00a7a";
+    private static final String COLOR_WARN = "\u00a7e";
+    private static final String COLOR_BAD = "\u00a7c";
 
     /** Кэш поля ITextComponent в SPlayerListHeaderFooterPacket (найдено рефлексией). */
     private static Field headerField, footerField;
@@ -60,6 +71,8 @@
         double meanTickMs = server.func_211149_aT();
         double tps = Math.min(20.0, 1000.0 / Math.max(meanTickMs, 0.0001));
         String tpsStr = String.format("%.1f", tps);
+        String msptStr = String.format("%.1f", meanTickMs);
+        String tpsColor = tpsColor(tps);
         String online = String.valueOf(server.func_71233_x());
         String max = String.valueOf(server.func_71275_y());
 
@@ -70,8 +83,10 @@
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
             Clan clan = cm.getClanOf(player.func_110124_au());
             String clanName = clan != null ? clan.getName() : Config.color(Config.SIDEBAR_NO_CLAN.get());
-            String header = fill(headerBase, online, max, tpsStr, player.func_200200_C_().getString(), clanName);
-            String footer = fill(footerBase, online, max, tpsStr, player.func_200200_C_().getString(), clanName);
+            String header = fill(headerBase, online, max, tpsStr, msptStr, tpsColor,
+                    player.func_200200_C_().getString(), clanName);
+            String footer = fill(footerBase, online, max, tpsStr, msptStr, tpsColor,
+                    player.func_200200_C_().getString(), clanName);
             String combined = header + "\u0000" + footer;
             if (combined.equals(lastSent.get(player.func_110124_au()))) continue;
             lastSent.put(player.func_110124_au(), combined);
@@ -86,6 +101,17 @@
         }
     }
 
+    /**
+     * Код цвета для {tpscolor}. TPS округляется до десятых так же, как в {tps},
+     * чтобы цвет совпадал с показанным числом (17.96 -> "18.0" -> зелёный).
+     */
+    private static String tpsColor(double tps) {
+        double shown = Math.round(tps * 10.0) / 10.0;
+        if (shown >= TPS_GOOD) return COLOR_GOOD;
+        if (shown >= TPS_WARN) return COLOR_WARN;
+        return COLOR_BAD;
+    }
+
     private static String join(java.util.List<? extends String> lines) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
@@ -95,8 +121,11 @@
         return sb.toString();
     }
 
-    private static String fill(String s, String online, String max, String tps, String name, String clan) {
+    /** {name} и {clan} подставляются последними, чтобы их текст не раскрывался повторно. */
+    private static String fill(String s, String online, String max, String tps, String mspt, String tpsColor,
+                               String name, String clan) {
         return s.replace("{online}", online).replace("{max}", max).replace("{tps}", tps)
+                .replace("{mspt}", mspt).replace("{tpscolor}", tpsColor)
                 .replace("{name}", name).replace("{clan}", clan);
     }
 }
